The payments model keeps every amount as raw text, so any screen or report that wants to add up a driver's payments or compare amounts has to parse the strings itself. That parsing ends up repeated and uneven across callers, and a missing or malformed amount, a blank value or an absent payments list is easy to trip over. The model should expose each entry's amount as a number, with no value when the text is unusable. It should also expose the total across all entries, so callers get one consistent answer.

The model is a plain Jackson target. The outer object carries `_response`, `_message` and a `payments` list keyed by "Payments". Each nested `Payments` entry is six strings, and `_amount` is one of them. The comment above `_amount` says it outright: amount and date stay unparsed, so any sum, comparison or date check must parse them first. Every caller that needs a number is left to do that work. From what I know of the program, the controller hands out the raw list through `findPaymentList()` by returning `getPayments()`, so whatever consumes that list works with strings today.

Parsing belongs in the model rather than in each consumer because the model is the one place that knows the field is numeric text. If two activities each parse amounts with slightly different rules, one may crash on a blank amount while the other silently treats it as zero, and their totals will disagree. So I want two things. Each entry gets a numeric view of its amount, and the outer object gets a total over the list that is built on that view, so both follow one rule.

For the number type I choose `BigDecimal` over `double`. These are money values. "0.1" plus "0.2" should come out as exactly 0.3, and `BigDecimal` also keeps the scale the server sends, so "12.50" stays 12.50. `java.math.BigDecimal` is standard library, and its string constructor accepts plain decimal text with an optional sign and exponent. The parser refuses anything else, and that is the strictness I want: I do not guess at currency symbols or thousands separators that nothing in this class suggests are present.

The per-entry accessor is `getAmountValue()` on `Payments`. It returns null when `_amount` is null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming is cheap, and it keeps a stray space from the server from turning a valid amount into "unreadable". Returning null rather than zero keeps "no usable amount" distinct from "amount of zero", and a caller comparing amounts needs that distinction.

The total is `getTotalAmount()` on `PaymentsData`. It starts at `BigDecimal.ZERO`. As the field comment notes, `payments` can be null when the key is absent, so the total returns zero straight away in that case and does not make every caller check first. It then walks the list. It skips null elements, since a JSON array may contain a literal null that Jackson keeps as a null entry. It also skips entries whose `getAmountValue()` is null, and it adds the rest. I considered returning null for the whole total if any one entry is unreadable. A single odd row would then blank out a driver's whole earnings figure, which is the less useful failure. Callers that care about that row can still look at it through the per-entry accessor.

Both new methods start with "get", so I mark them `@JsonIgnore`. Without it, serializing these objects would emit extra "amountValue" and "totalAmount" properties. On the deserialization side, a getter with no matching setter adds nothing the mapper would try to fill. Neither the annotated fields nor their JSON keys change, so the mapping the controller relies on with `objectMapper.readValue(jp, PaymentsData.class)` reads the same payloads exactly as before. `Payments` still has no `ignoreUnknown` of its own, and I leave that alone because it is a separate decision. The import list gains `java.math.BigDecimal` and `org.codehaus.jackson.annotate.JsonIgnore`, which comes from the Jackson package the file already uses.

Two comments become inaccurate and need fixing. The header says the getters and setters only read and replace fields with no checks. That remains true of the plain accessors, but the header now has to mention the numeric amount view and the total. The comment above `_amount` says any sum or comparison must parse first. After this work the amount has a parsed form, while the date still has to be parsed by the caller, so I reword it to say exactly that.

Some examples with real values. An entry with amount "12.50" currently gives only the string "12.50" through `get_amount()`. It still does, and `getAmountValue()` now gives 12.50 with scale 2. An entry with " 7.5 " gives 7.5. An entry with "abc", "" or a missing amount gives null. For a response whose list holds "12.50", " 7.5 " and "" in that order, there is currently no total at all, and now `getTotalAmount()` gives 20.00. For a response with no "Payments" key, `getPayments()` still returns null and `getTotalAmount()` returns 0.

Everything callers use today stays as it is. `get_message()`, `get_response()` and `getPayments()` return the same values, and the raw `get_amount()` string is untouched, so any display code that prints it shows the same text. The changes only add behaviour.

A test should pin down these cases. Parsing "12.50" keeps scale 2. Whitespace around a number is accepted. Null, blank and non-numeric amounts give null. A null list gives a zero total. A list containing a null element and an unreadable amount sums only the readable ones. Deserializing a sample payload and serializing it back should show no "amountValue" or "totalAmount" keys.

@@ -1,13 +1,16 @@
 /*
  * Holds a deserialized payments response: a response/message pair plus a list of payment entries,
  * each a flat record of six text fields. Jackson fills the annotated fields straight from the JSON
- * keys named in the annotations and skips unknown keys on the outer object. The getters and
- * setters only read and replace those fields, with no checks.
+ * keys named in the annotations and skips unknown keys on the outer object. The plain getters and
+ * setters only read and replace those fields, with no checks; in addition each entry offers its
+ * amount as a number and the outer object offers the total of all readable amounts.
  */
 package sdei.ecabcaller.driver.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -49,6 +52,28 @@
     }
 
     /**
+     * Sum of the amounts of all entries whose amount parses as a number. Null entries and entries
+     * with a missing or unreadable amount are left out. Returns zero when the list is absent.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (Payments payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal value = payment.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Payments has no ignoreUnknown of its own, so with the mapper's default settings any entry
      * key other than the six mapped below makes deserialization fail.
      */
@@ -60,8 +85,8 @@
         @JsonProperty("payment_to")
         String _payment_to;
         /**
-         * Amount and date arrive as text and are kept unparsed, so any sum, comparison or date
-         * check must parse them first.
+         * Amount and date arrive as text and are kept unparsed. The amount can be read as a
+         * number through getAmountValue; any date check must still parse the date first.
          */
         @JsonProperty("amount")
         String _amount;
@@ -102,6 +127,26 @@
             this._amount = _amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank or not a plain decimal.
+         * Surrounding whitespace is ignored.
+         */
+        @JsonIgnore
+        public BigDecimal getAmountValue() {
+            if (_amount == null) {
+                return null;
+            }
+            String trimmed = _amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String get_payment_status() {
             return _payment_status;
         }
